When a vehicle position payload carries one value of the wrong type, such as a latitude sent as text or a privacy flag that is not a boolean, parsing stops at that key. Every later key is lost, including the vehicle id in some schemes. The rule that marks a position without latitude as private never runs, and the address stays null instead of empty. One bad field should cost only that field. All three key schemes should read every other key, and always end with the privacy rule and the empty address. Well-formed payloads must give exactly what they give today.

All three JSON constructors of VehiclesPositions work the same way. They seed distanceToday, isPrivate and heading, then run one try block that reads the keys in a fixed order. Each key is guarded by isNull, but a present value of the wrong type still makes getInt, getDouble or getBoolean throw JSONException. A single catch at the end only prints the stack trace. The existing comment says so plainly: a failing key skips every later key, the privacy rule and the address reset. So the weakness is not a missing guard. It is that the error boundary sits around the whole payload instead of around each key.

The damage depends on where the bad key falls. In the long-name scheme, VehicleId comes after Latitude, Longitude and Speed. A malformed coordinate therefore leaves the object with no vehicleId. That field is the Realm primary key, and callers use it to link the Vehicle and to ask the server for details. In every scheme, a failure anywhere before the final block also skips `realmGet$latitude() == null`. A position whose coordinates never arrived can then stay non-private and reach the map code with a null latitude. The address also stays null, while the rest of the app expects it to start as "".

Take the long-name payload {"VehicleId":7,"Latitude":"n/a","Longitude":25.1,"IsPrivate":false}. Today CurrentStateId and DriverId are absent and skipped. Latitude is not null, so getDouble("Latitude") throws and control jumps to the catch. The result is vehicleId null, longitude null, latitude null, isPrivate false, address null and distanceToday 0.0. After the change, latitude is skipped alone, longitude becomes 25.1 and vehicleId 7, and IsPrivate sets false. The final step then sees no latitude and sets isPrivate true and address "".

A second example uses the boolean scheme with {"vId":3,"la":44.4,"lg":26.1,"kt":3.14159,"isP":"no"}. Today everything up to kt parses, and kt is rounded half-up to 3.14. Then getBoolean("isP") fails on "no", so the address never becomes "". Latitude is set here, so the privacy rule would not have changed anything. After the change, isPrivate keeps its default false and address becomes "". All other values are identical.

The fix I want is to move the error boundary down to each key. I'll add four small private static readers: readInt, readDouble, readString and readBoolean. Each takes the JSONObject, the key and a fallback. It returns the fallback when isNull is true, and also when the getter throws, after printing the stack trace as the current catch does. Keeping e.printStackTrace() preserves the file's existing way of reporting bad input. It just happens per key now.

I pass the field's current value as the fallback, for example `realmGet$distanceToday()` for kt. That keeps the seeded defaults exactly as before. An absent or unreadable kt leaves 0.0, an unreadable ip or isP leaves false, and fields with no default stay null. The only difference from today is that a setter now runs with the unchanged value when a key is missing. On the unmanaged objects these constructors build, that has no visible effect. I considered wrapping each statement in its own try/catch inside the constructors. That would triple the size of three already repetitive methods, so I prefer the readers.

Some keys are transformed rather than copied. Direction is an int turned into a float heading, h is a double passed through BigDecimal.valueOf, st in the boolean scheme is split into a bracketed name and raw text, and kt in that scheme is rounded to two places. For these I read with a null fallback and apply the transformation only when a value came back. The Log.w of each parsed heading, the bracket logic with its `open >= 0 && close > open` check, and the HALF_UP rounding of new BigDecimal(pos) all stay as they are. Only their source changes from a direct getter call to a reader. For Direction, BigDecimal.valueOf on the unboxed int picks the long overload, as getInt did before, so 270 still becomes 270.0f. For h, the Double unboxes to the double overload, so 45.5 still becomes 45.5f.

The closing step is identical in all three constructors: force isPrivate true when latitude is null, then set address to "". I'll put it in one private method, finishParsing. Every constructor calls it unconditionally at the end, so it can no longer be skipped. The comment that explains why a missing latitude means private, and why address starts empty, moves onto that method.

Key order still matters for later overwrites. In the long-name scheme, IsPrivate is read after Direction and before the privacy rule. So an explicit false is still overridden to true when latitude is missing, as the existing comment promises. I keep every key in its current position, so no scheme's precedence shifts.

Some cases need care. The readers' isNull check keeps treating JSON null and an absent key the same way. getString on a non-null value returns its text, so the string readers will rarely hit the fallback. getInt on a fractional number still truncates, as before, because the same getter is used. A bad value for vi, vId or VehicleId now leaves only vehicleId null instead of also losing everything after it. Nothing else in the file has to change. The no-arg constructor, the realmGet$/realmSet$ accessors, field names and key names stay untouched, so the stored Realm schema and the server's key schemes are unaffected. The header comment gains one clause saying that an unreadable key is skipped on its own. The inline comment about a failure skipping every later key is replaced, because it would become false.

For callers, the signalR path builds a position with the String overload and then copies distanceToday and rewrites timestamp. The live fleet path uses the boolean overload and links the Vehicle by vehicleId. Both get the same objects as today for well-formed payloads. For malformed ones they now get more fields filled, plus the guaranteed privacy flag and empty address. The address is probably filled in later from a geocoding response keyed by coordinates, which works the same either way.

A test should feed each scheme a payload with one wrongly typed key early in the order. For example, Latitude "n/a" in the long-name scheme, lt "x" in the String scheme and la "x" in the boolean scheme. It should assert that vehicleId, longitude and timestamp are still set, that isPrivate is true and that address is "". A second case should put a non-boolean in IsPrivate, ip or isP with a valid latitude, and expect isPrivate false and address "". A regression case should parse a fully valid boolean-scheme payload with st "12 [Moving]", h 45.5 and kt 0.125. It should expect stateText "Moving", currentState "12 [Moving]", heading 45.5f and distanceToday 0.13, exactly as today.

@@ -3,7 +3,8 @@
  * one of three JSON key schemes chosen by constructor overload: long names, short codes with a
  * String argument, or a second short-code set with a boolean argument. Each constructor injects
  * the Realm context when it runs as a proxy, seeds distanceToday 0.0, isPrivate false and heading
- * 0.0, then copies each present, non-null key through the realmSet$ methods. After parsing, a
+ * 0.0, then copies each present, non-null key through the realmSet$ methods; a key whose value
+ * cannot be read as the expected type is skipped without affecting the others. After parsing, a
  * missing latitude forces isPrivate to true and address is set to an empty string. The
  * realmGet$/realmSet$ pairs implement the Realm proxy interface by plain field access.
  */
@@ -68,51 +69,36 @@
         realmSet$isPrivate(false);
         realmSet$heading(0.0f);
 
-        // isNull is true both for an absent key and for JSON null, so either leaves the field at
-        // its default. A value that cannot be read as the requested type makes the getter throw,
-        // and the catch then skips every later key, including the privacy rule and the address
-        // reset.
-        try{
-            if(!positionObject.isNull("CurrentStateId"))realmSet$currentStateId(positionObject.getInt("CurrentStateId"));
-
-            if(!positionObject.isNull("DriverId"))realmSet$driverId(positionObject.getInt("DriverId"));
-
-            if(!positionObject.isNull("Latitude"))realmSet$latitude(positionObject.getDouble("Latitude"));
-
-            if(!positionObject.isNull("Longitude"))realmSet$longitude(positionObject.getDouble("Longitude"));
-
-            if(!positionObject.isNull("Speed"))realmSet$speed(positionObject.getDouble("Speed"));
-
-            if(!positionObject.isNull("VehicleId"))realmSet$vehicleId(positionObject.getInt("VehicleId"));
-
-            if(!positionObject.isNull("DistanceToday"))realmSet$distanceToday(positionObject.getDouble("DistanceToday"));
-
-            if(!positionObject.isNull("Timestamp"))realmSet$timestamp(positionObject.getString("Timestamp"));
-
-            if(!positionObject.isNull("StateText"))realmSet$stateText(positionObject.getString("StateText"));
-
-            if(!positionObject.isNull("CurrentState"))realmSet$currentState(positionObject.getString("CurrentState"));
-
-            // The integer Direction value is stored as a float heading, e.g. 270 becomes 270.0f.
-            if(!positionObject.isNull("Direction"))realmSet$heading(BigDecimal.valueOf(positionObject.getInt("Direction")).floatValue());
-
-            if(!positionObject.isNull("IsPrivate"))realmSet$isPrivate(positionObject.getBoolean("IsPrivate"));
-
-            // A position without latitude is treated as private even when IsPrivate says false,
-            // e.g. IsPrivate false with no Latitude key ends with isPrivate true.
-            if(realmGet$latitude() == null){
-                realmSet$isPrivate(true);
-            }
-
-            // None of the three key schemes carries an address, so it starts as an empty string
-            // rather than null.
-            realmSet$address("");
-
-        }catch (JSONException e){
-            // Parsing failures are only printed; the object keeps whatever fields were set before
-            // the failing key.
-            e.printStackTrace();
-        }
+        // Each key is read on its own. isNull is true both for an absent key and for JSON null,
+        // and a value that cannot be read as the requested type is printed and skipped; in every
+        // such case the field keeps its current value and the remaining keys are still read.
+        realmSet$currentStateId(readInt(positionObject, "CurrentStateId", realmGet$currentStateId()));
+
+        realmSet$driverId(readInt(positionObject, "DriverId", realmGet$driverId()));
+
+        realmSet$latitude(readDouble(positionObject, "Latitude", realmGet$latitude()));
+
+        realmSet$longitude(readDouble(positionObject, "Longitude", realmGet$longitude()));
+
+        realmSet$speed(readDouble(positionObject, "Speed", realmGet$speed()));
+
+        realmSet$vehicleId(readInt(positionObject, "VehicleId", realmGet$vehicleId()));
+
+        realmSet$distanceToday(readDouble(positionObject, "DistanceToday", realmGet$distanceToday()));
+
+        realmSet$timestamp(readString(positionObject, "Timestamp", realmGet$timestamp()));
+
+        realmSet$stateText(readString(positionObject, "StateText", realmGet$stateText()));
+
+        realmSet$currentState(readString(positionObject, "CurrentState", realmGet$currentState()));
+
+        // The integer Direction value is stored as a float heading, e.g. 270 becomes 270.0f.
+        Integer directionValue = readInt(positionObject, "Direction", null);
+        if(directionValue != null)realmSet$heading(BigDecimal.valueOf(directionValue).floatValue());
+
+        realmSet$isPrivate(readBoolean(positionObject, "IsPrivate", realmGet$isPrivate()));
+
+        finishParsing();
     }
 
     /**
@@ -127,44 +113,36 @@
         realmSet$isPrivate(false);
         realmSet$heading(0.0f);
 
-        try{
-            if(!positionObject.isNull("ci"))realmSet$currentStateId(positionObject.getInt("ci"));
-            if(!positionObject.isNull("dr"))realmSet$direction(positionObject.getInt("dr"));
-
-            if(!positionObject.isNull("di"))realmSet$driverId(positionObject.getInt("di"));
-
-            if(!positionObject.isNull("lt"))realmSet$latitude(positionObject.getDouble("lt"));
-
-            if(!positionObject.isNull("lg"))realmSet$longitude(positionObject.getDouble("lg"));
-
-            if(!positionObject.isNull("sp"))realmSet$speed(positionObject.getDouble("sp"));
-
-            if(!positionObject.isNull("vi"))realmSet$vehicleId(positionObject.getInt("vi"));
-
-            if(!positionObject.isNull("tp"))realmSet$timestamp(positionObject.getString("tp"));
-
-            if(!positionObject.isNull("st"))realmSet$stateText(positionObject.getString("st"));
-
-            if(!positionObject.isNull("h")){
-                // BigDecimal.valueOf goes through the double's shortest decimal text before
-                // floatValue, so e.g. 45.5 becomes 45.5f; each parsed heading is also logged.
-                realmSet$heading(BigDecimal.valueOf(positionObject.getDouble("h")).floatValue());
-                Log.w("heading:", realmGet$heading() + "");
-            }
-
-            if(!positionObject.isNull("kt"))realmSet$distanceToday(positionObject.getDouble("kt"));
-
-            if(!positionObject.isNull("ip"))realmSet$isPrivate(positionObject.getBoolean("ip"));
-
-            if(realmGet$latitude() == null){
-                realmSet$isPrivate(true);
-            }
-
-            realmSet$address("");
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        realmSet$currentStateId(readInt(positionObject, "ci", realmGet$currentStateId()));
+        realmSet$direction(readInt(positionObject, "dr", realmGet$direction()));
+
+        realmSet$driverId(readInt(positionObject, "di", realmGet$driverId()));
+
+        realmSet$latitude(readDouble(positionObject, "lt", realmGet$latitude()));
+
+        realmSet$longitude(readDouble(positionObject, "lg", realmGet$longitude()));
+
+        realmSet$speed(readDouble(positionObject, "sp", realmGet$speed()));
+
+        realmSet$vehicleId(readInt(positionObject, "vi", realmGet$vehicleId()));
+
+        realmSet$timestamp(readString(positionObject, "tp", realmGet$timestamp()));
+
+        realmSet$stateText(readString(positionObject, "st", realmGet$stateText()));
+
+        Double headingValue = readDouble(positionObject, "h", null);
+        if(headingValue != null){
+            // BigDecimal.valueOf goes through the double's shortest decimal text before
+            // floatValue, so e.g. 45.5 becomes 45.5f; each parsed heading is also logged.
+            realmSet$heading(BigDecimal.valueOf(headingValue).floatValue());
+            Log.w("heading:", realmGet$heading() + "");
+        }
+
+        realmSet$distanceToday(readDouble(positionObject, "kt", realmGet$distanceToday()));
+
+        realmSet$isPrivate(readBoolean(positionObject, "ip", realmGet$isPrivate()));
+
+        finishParsing();
     }
 
     /**
@@ -179,58 +157,108 @@
         realmSet$isPrivate(false);
         realmSet$heading(0.0f);
 
+        realmSet$currentStateId(readInt(positionObject, "st_id", realmGet$currentStateId()));
+        realmSet$direction(readInt(positionObject, "dr", realmGet$direction()));
+
+        realmSet$driverId(readInt(positionObject, "drId", realmGet$driverId()));
+
+        realmSet$latitude(readDouble(positionObject, "la", realmGet$latitude()));
+
+        realmSet$longitude(readDouble(positionObject, "lg", realmGet$longitude()));
+
+        realmSet$speed(readDouble(positionObject, "s", realmGet$speed()));
+
+        realmSet$vehicleId(readInt(positionObject, "vId", realmGet$vehicleId()));
+
+        realmSet$timestamp(readString(positionObject, "r", realmGet$timestamp()));
+
+        String temp = readString(positionObject, "st", null);
+        if(temp != null) {
+
+            // "st" must contain '[' with a later ']', e.g. "12 [Moving]" gives stateText
+            // "Moving". Without such brackets, stateText takes the whole text.
+            int open = temp.indexOf("["), close = temp.lastIndexOf("]");
+            realmSet$stateText(open >= 0 && close > open ? temp.substring(open+1, close) : temp);   //only the name of the state
+            realmSet$currentState(temp);                                                       //ex: stateId " [stateName]"
+
+        }
+
+        Double headingValue = readDouble(positionObject, "h", null);
+        if(headingValue != null) {
+            realmSet$heading(BigDecimal.valueOf(headingValue).floatValue());
+            Log.w("heading:", realmGet$heading() + "");
+        }
+
+        Double pos = readDouble(positionObject, "kt", null);
+        if(pos != null){
+            // new BigDecimal(double) takes the exact binary value, which is then rounded
+            // half-up to two places, e.g. 3.14159 gives 3.14 and 0.125, exact in binary, gives
+            // 0.13; only this scheme rounds the distance.
+            realmSet$distanceToday(new BigDecimal(pos).setScale(2, RoundingMode.HALF_UP).doubleValue());
+
+        }
+
+        realmSet$isPrivate(readBoolean(positionObject, "isP", realmGet$isPrivate()));
+
+        finishParsing();
+    }
+
+    /**
+     * Runs after every key scheme, whatever keys were unreadable. A position without latitude is
+     * treated as private even when the payload says otherwise, e.g. IsPrivate false with no
+     * Latitude key ends with isPrivate true. None of the three key schemes carries an address, so
+     * it starts as an empty string rather than null.
+     */
+    private void finishParsing(){
+        if(realmGet$latitude() == null){
+            realmSet$isPrivate(true);
+        }
+
+        realmSet$address("");
+    }
+
+    /**
+     * The readers below return fallback for an absent key, for JSON null and for a value that
+     * cannot be read as the requested type; the last case is printed and never stops the
+     * remaining keys from being read.
+     */
+    private static Integer readInt(JSONObject source, String key, Integer fallback){
+        if(source.isNull(key)) return fallback;
         try{
-
-            if(!positionObject.isNull("st_id"))realmSet$currentStateId(positionObject.getInt("st_id"));
-            if(!positionObject.isNull("dr"))realmSet$direction(positionObject.getInt("dr"));
-
-            if(!positionObject.isNull("drId"))realmSet$driverId(positionObject.getInt("drId"));
-
-            if(!positionObject.isNull("la"))realmSet$latitude(positionObject.getDouble("la"));
-
-            if(!positionObject.isNull("lg"))realmSet$longitude(positionObject.getDouble("lg"));
-
-            if(!positionObject.isNull("s"))realmSet$speed(positionObject.getDouble("s"));
-
-            if(!positionObject.isNull("vId"))realmSet$vehicleId(positionObject.getInt("vId"));
-
-            if(!positionObject.isNull("r"))realmSet$timestamp(positionObject.getString("r"));
-
-            if(!positionObject.isNull("st")) {
-
-                String temp = positionObject.getString("st");
-                // "st" must contain '[' with a later ']', e.g. "12 [Moving]" gives stateText
-                // "Moving". Without such brackets, stateText takes the whole text.
-                int open = temp.indexOf("["), close = temp.lastIndexOf("]");
-                realmSet$stateText(open >= 0 && close > open ? temp.substring(open+1, close) : temp);   //only the name of the state
-                realmSet$currentState(temp);                                                       //ex: stateId " [stateName]"
-
-            }
-
-            if(!positionObject.isNull("h")) {
-                realmSet$heading(BigDecimal.valueOf(positionObject.getDouble("h")).floatValue());
-                Log.w("heading:", realmGet$heading() + "");
-            }
-
-            if(!positionObject.isNull("kt")){
-                double pos = positionObject.getDouble("kt");
-                // new BigDecimal(double) takes the exact binary value, which is then rounded
-                // half-up to two places, e.g. 3.14159 gives 3.14 and 0.125, exact in binary, gives
-                // 0.13; only this scheme rounds the distance.
-                realmSet$distanceToday(new BigDecimal(pos).setScale(2, RoundingMode.HALF_UP).doubleValue());
-
-            }
-
-            if(!positionObject.isNull("isP"))realmSet$isPrivate(positionObject.getBoolean("isP"));
-
-            if(realmGet$latitude() == null){
-                realmSet$isPrivate(true);
-            }
-
-            realmSet$address("");
-
+            return source.getInt(key);
         }catch (JSONException e){
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Double readDouble(JSONObject source, String key, Double fallback){
+        if(source.isNull(key)) return fallback;
+        try{
+            return source.getDouble(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject source, String key, String fallback){
+        if(source.isNull(key)) return fallback;
+        try{
+            return source.getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject source, String key, Boolean fallback){
+        if(source.isNull(key)) return fallback;
+        try{
+            return source.getBoolean(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return fallback;
         }
     }
 
